The drilldown link for a text field is produced even when there is nothing to drill into. If no drilldown command can be built for the field, if a before-render-drilldown listener clears the command, or if the command builder yields an empty URL, the renderer still emits a link. That link is built from an empty command or returns no usable address. Fields in these cases should render with no drilldown link at all, the same as a non-drillable field. Listeners should be able to clear the command to turn off drilldown for one field. Mobile URL encoding should also never throw away a good link.

Right now getHyperLinkOrBookmark checks the field itself before it decides to drill down. Drilldown has to be enabled, the object has to report canDrilldown, its data context has to pass hasText, and the context has to differ from the renderer's. Once those hold, the rest of the method trusts every value it gets. It does not look at what buildCommandArgs returns. It passes whatever drilldownEvent.getValue() holds after the event fires straight into builder.addUnmatchedCommand. It returns whatever getCommandString gives, and for a mobile renderer it replaces that with whatever response.encodeURL hands back.

That leaves gaps in three places. First, buildCommandArgs can plausibly come back null or empty, for example when the field's data context is something the command builder cannot express. The method then fires the event with an empty command, adds nothing useful to the builder, and returns a URL that at best points back at the current view. A user clicks it and nothing drills. Second, the existing comment says listeners may replace the command, but a listener that wants to suppress the drilldown for this one field has no clean way to do it. If it sets the value to null, that null goes into addUnmatchedCommand, and whether that throws or gets ignored depends on the builder. Third, getCommandString may return an empty string. The method returns it as the address, and an empty href is worse than no link.

All of these should end the same way as the existing "not drillable" branch, by returning null. Callers already handle null from this method, because it is the normal result for non-drillable fields. So using it in these cases asks nothing new of the code that renders the hyperlink. Throwing would be wrong here. These are ordinary rendering situations, not programming errors like the IllegalArgumentException for a wrong object type, and one odd field should not stop the whole report from rendering.

I use the same hasText helper the condition already applies to getDataContext(). That keeps the idea of "no text" consistent within the method. It probably treats whitespace-only strings as empty too, which is what I want for a command or a URL. The check on the listener's value has to happen before builder.addUnmatchedCommand. That way a vetoed drilldown leaves the shared command builder untouched instead of adding a null or blank command to it. I read the value back once into a local, finalCommand, so the check and the add see the same string.

The mobile branch also needs a look. Today it guards with url != null. Once an empty url returns early, that guard no longer does anything, so the condition becomes response != null, and the comment that mentions a null command string has to change. While I am there, I make sure encoding cannot lose a link. If encodeURL hands back nothing, I keep the URL as built rather than returning null or empty. A servlet container should not do this, but the fallback costs little and fits the rest of the change.

Two examples show the difference. Take a drillable field where buildCommandArgs returns "". Today the event fires with "", the builder gets "" as an unmatched command, and the method returns whatever getCommandString produces, a link with no drilldown in it. With the new checks the method returns null right after building the command, the event never fires, and the field renders without a link. Now take a listener that sets the value to null for a field with a valid command. Today addUnmatchedCommand(null) runs and the result depends on the builder. With the new checks the method returns null and the builder is never touched.

The Javadoc states when null is returned, so it needs the new cases: no command can be built, a listener clears the command, or the builder yields no URL. The comment by setValue also needs to say that clearing the value turns off the link, because that becomes a behaviour listeners can rely on.

Some things do not change. An existing hyperlink still wins, the IllegalArgumentException for other object types is still thrown, and the drillability condition is untouched. When every value is present, the same URL comes out as today, and on mobile it is encoded the same way.

A test should pin down each new null case separately. A stub command builder whose buildCommandArgs result is empty should give null and no event. A listener that sets the value to null should give null, and the builder should receive no unmatched command. A builder whose getCommandString returns "" should give null. On the mobile path, a response whose encodeURL returns null should still give the unencoded URL. A normal drillable field should still give the exact URL the builder produces.

@@ -16,6 +16,8 @@
     /**
      * An existing hyperlink always wins. A drilldown URL is built only if drilldown is enabled,
      * the object can drill down, its data context is valid and it differs from the renderer's.
+     * Even then, null is returned when no drilldown command can be built for the object, when a
+     * before-render-drilldown listener clears the command, or when the builder yields no URL.
      * Otherwise null is returned.
      */
     @Override
@@ -41,30 +43,50 @@
             // generate drilldown URL
             String drilldownCommand = this.buildCommandArgs(reportObject, renderer.getCommandBuilder());
 
+            // nothing to drill into -- an empty command would only produce a link back to the
+            // current view, so treat the field as not drillable
+            if (!hasText(drilldownCommand))
+                return null;
+
             // send command through before-render-drilldown event
             BeforeRenderDrilldownEvent drilldownEvent = new BeforeRenderDrilldownEvent(this);
             // Listeners may replace the command, so the value read back after the event fires is
-            // what gets added, not the original.
+            // what gets added, not the original. A listener that clears the value suppresses
+            // the drilldown link for this field.
             drilldownEvent.setValue(drilldownCommand);
 
             // fire the event
             renderer.onBeforeRenderDrilldown(drilldownEvent);
 
+            // a cleared command means a listener vetoed the drilldown; do not touch the builder
+            String finalCommand = drilldownEvent.getValue();
+            if (!hasText(finalCommand))
+                return null;
+
             // copy the new command to output URL
             ICrystalCommandBuilder builder = renderer.getCommandBuilder();
-            builder.addUnmatchedCommand(drilldownEvent.getValue());
+            builder.addUnmatchedCommand(finalCommand);
 
             // get the URL
             String url = builder.getCommandString();
+
+            // a builder that yields no command string gives no usable link
+            if (!hasText(url))
+                return null;
             
             // try encoding the drilldown command String into a URL string
             if (renderer instanceof ReportMobileRenderer)
             {
             	HttpServletResponse response = ((ReportMobileRenderer)renderer).getDevice().getResponse();
             	// Only mobile renderers pass the URL through the servlet encodeURL. A null
-            	// response or a null command string leaves the URL as built.
-            	if ((url != null) && (response != null))
-            		url = response.encodeURL(url);
+            	// response leaves the URL as built, and so does an encoder that hands back
+            	// nothing, so the link is never lost by encoding.
+            	if (response != null)
+            	{
+            		String encoded = response.encodeURL(url);
+            		if (hasText(encoded))
+            			url = encoded;
+            	}
             }
 
             // return the URL
